Asking for storage access on the home screen covers both read and write, but the view is answered for each permission separately. One prompt can produce two granted callbacks, or a granted callback together with a refusal. The view should get one outcome per request: granted only when both are granted, the existing refusal toast alone if either is refused for good, and otherwise a single denied callback. A request made while another is still waiting should share that answer. A request that ends before both permissions are answered should give no callback. A stream error still counts as a denial.

requestStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestEach, and the observer's onNext decides what to tell the view from a single Permission. The comment above the call already admits the consequence: onNext can run twice, so the view may get two callbacks from one request. What the view asked was one question, whether storage is usable, and it gets its answer in two halves.

The simplest case shows the awkwardness. If the user accepts the prompt, the stream carries read with granted true and then write with granted true. Under the present branches onStoragePermissionGranted runs twice. Whatever the view does on that callback, probably opening a picker or starting file work, happens twice unless the view protects itself. With the answers taken together, the same pair resolves to one granted outcome and one callback.

The mixed case is worse, because the two halves contradict each other. Suppose read comes back granted and write comes back with granted false and shouldShowRequestPermissionRationale false. Today the first value calls onStoragePermissionGranted and the second shows the permission_refuse_write_and_read toast. The view proceeds as if it had storage while the user reads that it was refused. Taken together, this pair should give the toast and nothing else, since access is incomplete and another prompt would not complete it.

The cause is that the decision sits at the level of one permission while the request is at the level of two. The fix belongs between the stream and the view: hold the values until the stream completes, then decide once. toList does exactly that, and toObservable turns the result back into the kind of stream that the scheduler helper and ApiObserver are already used with here. The observer's onNext then receives a list and runs at most once per request.

I could keep onNext per permission and count values in fields of the observer, reporting when the second one arrives. That puts the number two into the control flow and leaves a half-finished count to reason about if an error comes between the values. The library may also offer a combined request of its own, but whether the version in use has it still has to be checked, and it might not rank a lasting refusal the way I want. Standard RxJava operators avoid both questions.

The order of precedence needs a deliberate choice. Granted requires every answer to be granted. Among refusals, I let the lasting one win over the one that can be asked again. The denied callback suggests to the view that asking again is worthwhile, and that is misleading if one of the two can no longer be granted through a prompt. So read refused with a rationale and write refused without one gives the toast alone, where today it gives the denied callback and then the toast. That is a visible difference, and the task states it.

If both are refused with a rationale still allowed, today's code calls onStoragePermissionDenied twice. The new resolution walks the two answers, marks the outcome as denied, and reports it once. If both are refused for good, the toast is shown once where it is now shown twice. The toast text and the way it reaches the resource through the view's context stay as they are, and a lasting refusal on its own still brings no view callback.

A stream can also finish without having answered for both permissions, for example when the prompt is interrupted. An empty list must not count as all granted, which a plain loop starting from granted would conclude. I therefore compare the size of the list with the number of permissions asked for and treat a shorter list as unsettled, with no callback. For an empty stream this matches the present silence. For a stream with only one answer it is a change, because today that lone answer is reported, but half an answer is what this work sets out to stop.

Errors keep their meaning: the error handler still calls onStoragePermissionDenied after super.onError. There is a small gain, because toList passes the error on and drops what it has collected. Today a granted read followed by an error tells the view granted and then denied. With the answers held back, only the denial arrives.

Overlapping requests are the other way to get two answers from one prompt. If the view asks twice in quick succession, for instance after a double tap, each call subscribes its own observer, and each observer reports. Since the view is the same and the question is the same, the second call can return early while the first is waiting. A boolean on the presenter is enough for this. Calls and callbacks probably all happen on the main thread, as the other view work does, so I see no need for anything stronger.

That boolean must never outlive its request. It is cleared in onNext and in onError, in both cases before the view's storage callback runs, so a view that asks again from inside onStoragePermissionDenied is not ignored. It is cleared in onNext even when the outcome is unsettled. It is also cleared in attachView, beside the new RxPermissions instance, because a request disposed of along with the previous view would never report back, and the newly attached view would otherwise find its first request swallowed.

Holding values until completion does rest on the permission stream completing after its last answer. As far as I know requestEach does so, but it is worth confirming against the library version in the build, since a stream that never completed would now be silent where today it would report each value. I also keep the scheduler helper after the collecting step, so the finished list makes one hop to the observer instead of each permission making its own.

I keep the decision apart from its delivery. The resolving method takes the list and returns a value from a small nested enum, without touching mView or Android resources, and the delivering method maps that value to a callback or the toast. The method that decides is static and package-visible, so a test can build Permission objects and check the ranking directly. The contract needs no new method, because the three existing responses already cover what the view has to learn.

Tests should pin the ranking first: both granted gives granted; one granted and one refused with a rationale gives denied; a lasting refusal wins in either position; an empty list and a one-element list are both unsettled. On the presenter itself, a test with a controllable permission stream should check that two granted answers produce one callback, that a second call while the first is waiting adds none, and that a new request is possible after an answer, after an error and after a fresh attach. The comments on the class and above the request also have to describe one outcome, since the present warning about two callbacks no longer holds.

@@ -3,11 +3,14 @@
  * subscribes to five bus events. It then serves the view's requests for the update check, the user
  * detail, the goods list and storage permissions. Every network call and bus subscription is
  * tracked through addSubscribe, and every result lands on mView. Each bus event maps to a single
- * view callback, and none of the handlers reads the event's contents.
+ * view callback, and none of the handlers reads the event's contents. A storage permission request
+ * covers two permissions but has one outcome, worked out once both have been answered.
  */
 package app.presenter;
 
 import android.Manifest;
+
+import java.util.List;
 
 import app.contract.GoodsContract;
 import app.util.RxSchedulers;
@@ -34,6 +37,28 @@
 
 public class HomePresenter extends RxPresenter<GoodsContract.GoodsView> implements GoodsContract.GoodsPresenter {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * What one storage permission request comes to when its answers are taken together.
+     */
+    enum StorageOutcome {
+        /** Every permission asked for is granted. */
+        GRANTED,
+        /** At least one is refused, and every refused one can be asked for again. */
+        DENIED,
+        /** At least one is refused permanently, so another prompt cannot complete the set. */
+        REFUSED_FOR_GOOD,
+        /** The request ended before every permission was answered. */
+        UNSETTLED
+    }
+
+    // True while a storage permission request is waiting for its outcome.
+    private boolean storageRequestPending;
+
     @Override
     public void attachView(GoodsContract.GoodsView view) {
         super.attachView(view);
@@ -41,6 +66,10 @@
         // rxPermissions is only assigned here, so requestStoragePermissions must not run before attachView. It
         // is built from the view's context, so each attach replaces it.
         rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(view.getViewContext());
+
+        // A request cut off together with the previous view never reports back, so it must not
+        // block the first request of this one.
+        storageRequestPending = false;
 
         // This runs after super.attachView, so mView is set before any bus event can reach the
         // handlers below.
@@ -108,36 +137,80 @@
 
     @Override
     public void requestStoragePermissions() {
-        // requestEach emits one Permission per requested name, so onNext can run twice, once for
-        // read and once for write. The view may therefore get two callbacks from one request.
-        addSubscribe(rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The view asks the same question each time, so the answer already on its way also serves
+        // a request made while an earlier one is waiting.
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+
+        // requestEach emits one Permission per requested name. toList holds them back until the
+        // stream completes, so onNext runs once with the answers for read and write together.
+        addSubscribe(rxPermissions.requestEach(STORAGE_PERMISSIONS)
+                .toList()
+                .toObservable()
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .subscribeWith(new ApiObserver<com.tbruyelle.rxpermissions2.Permission>(mView) {
+                .subscribeWith(new ApiObserver<List<com.tbruyelle.rxpermissions2.Permission>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        storageRequestPending = false;
                         // An error in the permission stream is reported to the view as a denial.
                         mView.onStoragePermissionDenied();
                     }
 
 
                     @Override
-                    public void onNext(com.tbruyelle.rxpermissions2.Permission permission) {
-                        // Three outcomes: granted leads to the granted callback, shouldShowRequestPermissionRationale
-                        // to the denied callback, and neither to a toast with no view callback at all.
-                        if (permission.granted) {
-                            mView.onStoragePermissionGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            mView.onStoragePermissionDenied();
-                        } else {
-                            // Permission denied permanently
-                            ToastUtils2.show(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                        }
-
-                    }
-
-                }));
+                    public void onNext(List<com.tbruyelle.rxpermissions2.Permission> permissions) {
+                        // Cleared before the view is told, so the view may ask again from its callback.
+                        storageRequestPending = false;
+                        deliverStorageOutcome(resolveStorageOutcome(permissions));
+                    }
+
+                }));
+    }
+
+    /**
+     * Takes the answers to one request together. A permanent refusal outweighs one that can be
+     * asked again, because another prompt could not then bring in every permission.
+     */
+    static StorageOutcome resolveStorageOutcome(List<com.tbruyelle.rxpermissions2.Permission> permissions) {
+        if (permissions.size() < STORAGE_PERMISSIONS.length) {
+            return StorageOutcome.UNSETTLED;
+        }
+
+        StorageOutcome outcome = StorageOutcome.GRANTED;
+        for (com.tbruyelle.rxpermissions2.Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                return StorageOutcome.REFUSED_FOR_GOOD;
+            }
+            outcome = StorageOutcome.DENIED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Granted and denied each lead to one view callback. A permanent refusal leads to a toast with
+     * no view callback, and an unsettled request to nothing at all.
+     */
+    private void deliverStorageOutcome(StorageOutcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                mView.onStoragePermissionGranted();
+                break;
+            case DENIED:
+                mView.onStoragePermissionDenied();
+                break;
+            case REFUSED_FOR_GOOD:
+                ToastUtils2.show(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
